When the back end prices the cart, a regular product it returns that has no matching cart item silently disappears from the summary, while the total still includes it. The customer then sees an amount that the listed products do not explain. Such a summary should be reported as a generic failure instead. Promo lines without a cart item should still just be left out.

On the back-end path, toCartResume takes total and subTotal directly from the calculated prices, but it builds products by looking up each priced product in cart.items by identifier and promo flag. The lookup sits inside mapNotNull, so a product with no counterpart vanishes without a trace. The amounts and the product list can therefore disagree, and invoke still returns the result as a success. The cart passed to getCalculatedPrices is the same one used for matching, so an unmatched regular product means that the response does not describe the cart that was sent.

Take a cart holding one regular item with identifier 10, and a response that prices products 10 and 99, both with isPromo null, for a total of 1500. Today the resume lists only item 10 next to a total of 1500. With the change, invoke returns a Left holding a GenericFailure. If product 99 comes back with isPromo true instead, the outcome is the same before and after: item 10 is listed, product 99 is left out, and the total is 1500.

I treat promo lines differently on purpose. The call passes a promotion and isNewEngineOnline, so the back end can probably add a promo line of its own that never was a cart item. Rejecting those could block an order that is perfectly valid. A regular product has no such excuse. The flag is still part of the match: if the cart holds product 10 only as a promo item and the response returns it as a regular product, that counts as unmatched and fails.

The mapping can now fail, so toCartResume has to return Either<Failure, CartResume>, and invoke has to chain it with flatMap, because map would nest one Either inside another. A Left from getCalculatedPrices still passes through untouched. I considered falling back to the local calculation on a mismatch, but this branch is chosen precisely when back-end prices are wanted, and local figures would hide the inconsistency again. GenericFailure is what invoke already returns for a missing configuration, so I reuse it rather than invent a new failure type. The cart and checkout view models both receive this use case. The signature of invoke stays as it is, and they probably handle a Left already, though it is worth checking how they present a generic one. The KDoc on invoke lists the failures, so it needs the new case.

Tests should pin down four cases: all products matched gives a Right with the items in response order; an unmatched regular product gives a GenericFailure, also when isPromo is null; an unmatched promo product is skipped and the rest succeeds; and a failure from the price calculation comes back unchanged. The opposite mismatch, a cart item that the response does not price at all, stays accepted as it is now, since the check only goes through the priced products.

@@ -10,6 +10,7 @@
 package com.norvevex.mcdonalds.cart_usecases
 
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.right
 import com.norvevex.mcdonalds.cart_data.repository.CartEcommerceRepository
@@ -63,7 +64,8 @@
 ) : BaseUseCase() {
 
     /**
-     * No cart, or one without items, is EmptyCart; no ecommerce configuration is a GenericFailure.
+     * No cart, or one without items, is EmptyCart; no ecommerce configuration is a GenericFailure,
+     * and so is a back-end calculation that prices a regular product the cart does not hold.
      */
     suspend operator fun invoke(
         showTaxes: Boolean = false,
@@ -104,7 +106,7 @@
                 tip = orderRepository.tipApplied?.toCartTipCreation(),
                 isNewEngineOnline = configuration.isPromotionEngine(),
                 areaId = areaId.orEmpty()
-            ).map { prices -> prices.toCartResume(cart, address, promotion, configuration) }
+            ).flatMap { prices -> prices.toCartResume(cart, address, promotion, configuration) }
         } else {
             // Once cart and configuration are present, the local path cannot fail.
             cart.toLocalCartResume(address, promotion, configuration).right()
@@ -120,8 +122,17 @@
         address: String,
         promotion: PromotionItem?,
         configuration: EcommerceConfiguration,
-    ): CartResume {
+    ): Either<Failure, CartResume> {
         val config = configuration.toCurrencyConfig()
+        // The cart items the back end priced, matched on product and promo line.
+        val pricedItems = products.mapNotNull { product ->
+            val isPromo = product.isPromo.orFalse()
+            val item = cart.items.firstOrNull { it.identifier == product.id && it.isPromo == isPromo }
+            // The total includes this product, so leaving it out would show a list that does not
+            // explain the amount. Only a promo line may have no cart item of its own.
+            if (item == null && !isPromo) return Failure.GenericFailure().left()
+            item
+        }
         return CartResume(
             subtotal = subTotal.toPrice(config),
             total = total.toPrice(config),
@@ -132,15 +143,12 @@
             taxes = tax.orZero().toPrice(config),
             tip = tip?.toPrice(config),
             points = points.orZero(),
-            // The cart items the back end priced, matched on product and promo line.
-            products = products.mapNotNull { product ->
-                cart.items.firstOrNull { it.identifier == product.id && it.isPromo == product.isPromo.orFalse() }
-            },
+            products = pricedItems,
             discount = discount?.toPrice(config),
             gPayPromo = gPayPromo,
             availablePaymentMethods = additionalData.availablePaymentMethods,
             orderMcDia = additionalData.orderMcDia.orFalse()
-        )
+        ).right()
     }
 
     /**
